When a card is destroyed after the app has restarted, and before any card has been added again, its saved refresh task is not deleted. The entry stays in the persisted list, so the destroyed card returns at the next cache fill with its old run count and last run time. Removing a card should always clear its saved task, whether or not it has been loaded into memory yet.

The comment in removeCardTask promises that the task also leaves the persisted list, so that a destroyed card does not come back on the next cache fill. The code keeps that promise only for tasks already in mTasks. It takes whatever mTasks.remove(taskId) returns and calls TaskUtil.removeTaskFromLocalCache only if that is not null. The class comment says the map is filled from the cache when a task arrives while it is empty. Between a restart and the first added task, then, the map knows nothing of what is saved, and a removal in that window silently leaves the saved entry behind. WidgetCardRefreshManager passes just a taskId to removeCardTask, so it has no task of its own to fall back on.

Take a saved list holding card "a" with run count 3 and card "b", right after a restart. Today removeCardTask("a") gets null from the empty map, skips the cache call, and both entries stay saved. The next fill brings "a" back with count 3. With the lookup in place, the map still returns null, but the saved list yields the entry for "a", that entry goes to removeTaskFromLocalCache, and only "b" remains. If "a" is already in the map, the first remove returns it and the path is the same as now, with no extra read.

I could instead fill the whole map before removing, as happens when a task arrives. I prefer not to: a removal would then put unrelated tasks into memory, and because the map is shared between threads, a fill started by a removal could overlap one started by an add and overwrite a freshly added task. A lookup that only reads the saved list avoids both and leaves mTasks alone. It can reuse TaskUtil.instantiateTasks, which already returns the saved tasks as a list, and hand the match to the existing removal call, which works by taskId. The stored format does not change.

I do the lookup whenever the map has no such task, not only when the map is empty. That makes the rule simple: a removed id is gone from both places. The price is one read of the saved list for an id that is unknown in memory, which is acceptable for something as rare as destroying a card. Entries in the list may be null, so the loop has to skip those. An id found in neither place still results in no cache removal. I should also extend the class comment, since it describes the cache only as a place the map is saved to and filled from.

A test should save two tasks, create a fresh ScheduledExec, remove one id without adding anything, and check that only the other task is still saved. A second case should remove an unknown id and find the saved list unchanged. A third should add a card with the removed id afterwards and check that it starts from count 0 and does not inherit the old one.

@@ -5,7 +5,8 @@
  * interval among RESUMED tasks or cancels it when none are left. On each tick the notifier runs
  * every due RESUMED task, saves the map to the persisted cache when any ran, and adjusts the
  * schedule again. The map is filled from that cache when a task arrives while it is empty, so run
- * counts and last run times survive a restart.
+ * counts and last run times survive a restart. Removing a task also deletes its saved entry, even
+ * when the map has not been filled yet.
  */
 package com.hihonor.assistant.cardmgrsdk.widget;
 
@@ -123,6 +124,22 @@
     }
 
     /**
+     * Looks a task up in the persisted list only; the map is neither read nor filled.
+     *
+     * @param taskId id of the wanted task
+     * @return the saved task, or null if none has this id
+     */
+    private CardRefreshTask findCachedTask(String taskId) {
+        List<CardRefreshTask> list = TaskUtil.instantiateTasks();
+        for (CardRefreshTask card : list) {
+            if (card != null && TextUtils.equals(taskId, card.taskId)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Also true for an empty map.
      */
     private boolean isNotExistResumedTask() {
@@ -172,6 +189,12 @@
         // The task is also removed from the persisted list, matched by taskId, so a destroyed card
         // does not come back on the next cache fill.
         CardRefreshTask cardRefreshTask = mTasks.remove(taskId);
+        if (cardRefreshTask == null) {
+            // After a restart the map stays empty until a task is added, so the card may be known
+            // only to the persisted list. Example: "a" is saved with count 3 and destroyed before
+            // any add; without this lookup it would return with count 3 on the next fill.
+            cardRefreshTask = findCachedTask(taskId);
+        }
         if (cardRefreshTask != null) {
             TaskUtil.removeTaskFromLocalCache(cardRefreshTask);
         }
